The star rating on the support screen does not survive the activity being recreated. If a user taps two stars and then rotates the device, or the system recreates the screen, the stars come back empty. Pressing the main button then shows the "rate us before" warning instead of going on to the feedback screen, so the user has to choose again. The chosen rating should come back together with its filled stars. A restored high rating must not open the store again by itself. Only a genuine new tap should do that.

Right now the screen keeps the user's choice only in the `rating` field, which starts at 0. The `StarClickListener.onClick` of a tapped star changes it. Nothing writes that value anywhere, so when Android destroys and recreates the activity for a configuration change, the new instance starts with `rating = 0` again. `bindViews` also draws all five stars with `ic_star_empty`, which is probably called while the base class sets up the views. The old choice is gone both in the data and on screen.

This matters most for the low ratings. A rating of 4 or 5 opens the store and finishes the activity at once, so it rarely lives long enough to be lost. A rating of 1 to 3, though, sits there waiting for the user to press the main button. `onVisitWebClicked` checks `rating == 0` first. So after a rotation, a user who had picked three stars presses the button and gets the warning dialog built from `R.string.rate_us_before_text`, even though they did rate. That is the concrete failure.

The fix belongs to this screen's own job. The rating is small, temporary UI state, and the activity's saved instance state is the natural home for it. I put it in an `onSaveInstanceState` override under a key private to this class. `onCreate` reads it back. I do not put it into `SettingsHandler` or `preferences`. Those hold lasting flags such as "done_share_us", and a half-finished rating should not outlive the screen. Storing it there would also mean that a later, unrelated visit to the screen shows stars the user chose long ago. The Bundle is cleared when the activity really finishes, which is exactly the lifetime wanted.

Once the rating can come from two places, the star drawing code must not be duplicated. Today `onClick` has two loops: it fills indices 0 to `starIndex` and empties `starIndex + 1` up to a literal 5. `bindViews` sets each of the five images to empty by hand. I pull this into one helper, `showStars(count)`. It fills the first `count` stars and empties the rest up to a `STAR_COUNT` constant of 5. `onClick` calls it with the new rating, `bindViews` calls it with the current rating, and the restore path in `onCreate` calls it too. For a tap on index 2, the old loops fill 0 to 2 and empty 3 and 4. The helper with count 3 fills `i < 3`, which is 0 to 2, and empties 3 and 4, so the result is the same. For count 0 every star is emptied, which matches what `bindViews` does today.

In `bindViews` I call `showStars(rating)` rather than hard-coding zero. If the base class calls `bindViews` during `super.onCreate`, as is likely, `rating` is still 0 at that moment and the screen looks as it does today. Then the restore code in `onCreate` redraws with the saved value. If the order turns out to be different, passing `rating` still draws whatever value is current. The helper is correct either way, and I do not have to depend on the exact order in the base class.

The restore step has to avoid one trap. I must not replay the tap by calling the listener, because for a restored 4 or 5 that would call `rateOnMarket()` and `activity.finish()` again. The store would open again and the "rate" event would be sent twice. So the restore only sets `rating` and draws the stars. A user who comes back to a restored 4 or 5 can still press the main button, and `onVisitWebClicked` already sends such ratings to the store through its `else` branch.

I also guard against a saved value that makes no sense. `restoreRating` returns 0 when the Bundle is null, which is the first launch. It also returns 0 when the stored int is below 0 or above `STAR_COUNT`, and in every other case it returns the stored value unchanged. `showStars` indexes `images` directly, so a stray 7 would otherwise throw an ArrayIndexOutOfBoundsException. Treating odd values as "no star chosen" puts the user back at today's behaviour instead of crashing. The helper is static and takes the Bundle itself, so the null check sits in one place and `onCreate` stays short.

The comment on the `rating` field says it is "set only by StarClickListener". That becomes false once `onCreate` restores it, so I change it to name both sources and the `STAR_COUNT` upper bound. The comment above the listener setup in `onCreate` mentions "the loop bound of 5 in onClick", and that loop no longer exists, so it now points to `STAR_COUNT` in `showStars`. The file header gets one sentence saying that the chosen rating is kept across recreation. I leave the five `setOnClickListener` lines as they are, because they are already correct and unrelated to this need.

I add a debug line when a rating is restored, guarded by `Logger.enabled` like the existing `onClick` log. It makes the restore path easy to follow in logs, and it costs nothing when logging is off.

Here are two examples. On the present lines, tapping the third star gives `rating = 3` and three filled stars. After a rotation the new instance shows five empty stars with `rating = 0`, and pressing the main button opens the warning dialog. On the new lines, `onSaveInstanceState` stores 3. `restoreRating` returns 3, `showStars(3)` fills stars 0 to 2, and the main button starts `SendBadRaiting` and finishes, as it would have before the rotation. A first launch has a null Bundle, so `restoreRating` gives 0, nothing is redrawn, and the screen matches today's.

Nothing outside the screen changes. Other code starts it with a plain Intent and no extras, and that keeps working because a fresh start has no saved state. The "done_share_us" flag, the analytics events and their labels, and the dialog id 56 all stay as they are. The new Bundle key belongs only to this activity's transient state and is never written to settings or sent anywhere, so no stored format is affected.

A test should pin down a few cases. Tapping a star and then recreating the activity should leave `rating` and the drawables as they were. A saved value of 4 or 5 must be redrawn without launching the store or finishing. A saved value of -1 or 6 must come back as 0 with all stars empty. The existing tap behaviour should still fill exactly `starIndex + 1` stars.

@@ -2,7 +2,8 @@
  * A five-star rating screen built on Links. Tapping a star fills the stars up to it and records a
  * rating from 1 to 5. A rating of 4 or 5 opens the app store and closes the screen at once. Lower
  * ratings wait for the main button, which opens SendBadRaiting instead. Opening the store or
- * cancelling sets the "done_share_us" setting.
+ * cancelling sets the "done_share_us" setting. The chosen rating is kept in the saved instance
+ * state, so a rotation or a recreated activity shows the same stars again.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -24,9 +25,47 @@
 public class SupportUs extends Links {
 
   /**
-   * Zero means no star chosen yet; otherwise it is 1 to 5, set only by StarClickListener.
+   * Number of stars on the screen; the highest rating a user can choose.
+   */
+  private static final int STAR_COUNT = 5;
+
+  /**
+   * Key under which the chosen rating is kept in the saved instance state.
+   */
+  private static final String STATE_RATING = "support_us_rating";
+
+  /**
+   * Zero means no star chosen yet; otherwise it is 1 to STAR_COUNT, set by StarClickListener or
+   * restored from the saved instance state in onCreate.
    */
   private int rating = 0;
+
+  /**
+   * Fills the first count stars and empties the rest. A count of zero empties every star.
+   */
+  private void showStars(final int count) {
+    for (int i = 0; i < count; i++) {
+      images[i].setImageResource(R.drawable.ic_rate_star);
+    }
+    for (int i = count; i < STAR_COUNT; i++) {
+      images[i].setImageResource(R.drawable.ic_star_empty);
+    }
+  }
+
+  /**
+   * Reads the rating kept by onSaveInstanceState. Anything outside 0 to STAR_COUNT counts as no
+   * star chosen, so a damaged state never fills a star that does not exist.
+   */
+  private static int restoreRating(final Bundle state) {
+    if (state == null) {
+      return 0;
+    }
+    int saved = state.getInt(STATE_RATING, 0);
+    if (saved < 0 || saved > STAR_COUNT) {
+      return 0;
+    }
+    return saved;
+  }
 
   /**
    * The flag is saved only if the store opens without throwing, but the "rate" event is sent in
@@ -65,12 +104,7 @@
       }
       // For example, index 2 gives rating 3, filling stars 0 to 2 and emptying stars 3 and 4.
       rating = starIndex + 1;
-      for (int i = 0; i <= starIndex; i++) {
-        images[i].setImageResource(R.drawable.ic_rate_star);
-      }
-      for (int i = starIndex + 1; i < 5; i++) {
-        images[i].setImageResource(R.drawable.ic_star_empty);
-      }
+      showStars(rating);
       // Ratings of 4 or 5 go straight to the store without waiting for the button.
       if (rating >= 4) {
         rateOnMarket();
@@ -84,11 +118,8 @@
     initToolBarDefault(R.string.support_header, R.drawable.ic_home_white, false);
     titleView.setText(R.string.support_title);
     textView.setText(R.string.support_text);
-    images[0].setImageResource(R.drawable.ic_star_empty);
-    images[1].setImageResource(R.drawable.ic_star_empty);
-    images[2].setImageResource(R.drawable.ic_star_empty);
-    images[3].setImageResource(R.drawable.ic_star_empty);
-    images[4].setImageResource(R.drawable.ic_star_empty);
+    // Draws the current rating; it is still zero unless a saved one was already restored.
+    showStars(rating);
     visitWebButton.setText(R.string.support_btn);
   }
 
@@ -117,10 +148,24 @@
     }
   }
 	
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, rating);
+  }
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
-    // Indices 0 to 4 match the loop bound of 5 in onClick.
+    // Bring back a rating chosen before the activity was recreated, without reopening the store.
+    rating = restoreRating(savedInstanceState);
+    if (rating > 0) {
+      if (Logger.enabled) {
+        Logger.debug("SupportUs", "restored rating=" + rating);
+      }
+      showStars(rating);
+    }
+    // Indices 0 to 4 match STAR_COUNT used by showStars.
     images[0].setOnClickListener(new StarClickListener(0));
     images[1].setOnClickListener(new StarClickListener(1));
     images[2].setOnClickListener(new StarClickListener(2));
